One long test follows an issue from the Issues tab through its update, first severity, details screen, closing photo and reopening. If an early check fails, for instance the one on the timeline, nothing is learned about the details or the close screen. Give the follow-up, the details and the closing tests of their own, each starting from a freshly opened issue, without losing any existing check. The Reopen button is also described as waiting for a remark, but nothing proves it. Pressing it with no remark should be shown to leave the issue closed and unchanged.

The test anIssueFromTheIssuesTabTakesAnUpdateAFirstSeverityAndCloses does far more than its name says. It signs in, seeds the issue i1, opens it from the Issues tab, posts an update, picks a severity, asks to close, visits the details screen, closes the issue with a remark and a photo, and then reopens it. All of that is one method, so JUnit stops at the first failed assertion and reports nothing about the rest.

The order makes this worse. The intent for the close screen is captured in close, then the details screen is opened and dismissed, and only after that is the close screen built from the saved intent. The details check has no bearing on closing, yet a details screen that fails to finish hides every closing check. In the same way, a timeline row without "Plumber booked" hides both the details and the closing.

Two boundaries suggest themselves. The first falls after the assertion that the severity stored under issues/progress/i1/issue_severity/severity is "High". The second falls after the assertion that detailsScreen is finishing. Cutting there gives a test for the update and the severity, a test for the details screen, and a test for closing and reopening.

What keeps the method whole is the cost of getting to an open issue. The path through MainActivity, HomeFragment, IssueMainFragment, MyIssueFragment and the first row of the RecyclerView takes about a dozen lines, and theDetailsOfAnIssueWhoseSeverityHasNoColourOpen already repeats it almost word for word. Splitting without sharing that path would leave four copies, so the split and a common route have to come together.

I divide the route in two. signInWithIssue signs in with the Issues tab enabled, seeds i1 and returns the database. openIssue goes through the tab and returns the running IssueActivity. Keeping them apart lets a test seed extra fields without touching navigation. The no-colour test passes mapOf("severity" to "High"), and adding that to the default fields gives status "open", published true and severity "High", which is exactly the map it builds by hand today. With no argument, the map is just status and published, as in the long test.

openIssue also keeps the assertion that the started activity is IssueActivity. Today only the long test makes that check, while the no-colour test hands whatever intent comes next straight to buildActivity. With the shared route, every test fails at the row tap if the wrong screen starts, which is a clearer message than a missing view later on.

I considered a @Before method holding the activity in a field. It would suit three of the tests, but the no-colour one needs a different seed before the main screen is built, so the setup would have to be undone or made conditional. Plain functions called at the top of each test say what each one starts from.

The severity needs care. In the present sequence the details screen is opened after a severity has been picked, and closing asks for confirmation with a severity in place. Seeding the severity would be shorter, but it may not be equivalent to picking one, because the picked value is stored under issues/progress rather than in the seeded fields. So pickSeverity goes through the dialog, taking the row at position 2 as now, and both the details test and the closing test call it. The value check stays in the follow-up test, where the stored result is still "High".

The details test therefore opens the screen with a severity picked but without the posted update. I expect that to make no difference, since the intent checks there concern the activity class, issueNuggetId and issueTitle. The closing test likewise runs without the update and without a previous visit to the details, and it asks for confirmation itself before building the close screen. Nothing in its assertions refers to "Plumber booked".

The local function views is used both for the toolbar check on the issue and for the same check on the details screen. Once those sit in different tests it has to be a member of the class, with the same body. Likewise, the finger touch that dismisses the details becomes press, which dispatches a down and an up through the root view at an offset from a view's corner. At a density of 1, with the compose view at the window's origin, the present code touches (28, 28), with the down at t and the up at t + 50. The new call with 28 * density for both offsets gives the same two events.

Sharing press matters because of the missing Reopen case. The comment there says the button waits for a remark, but the test fills in "Dripping again" before it ever touches the button. If the button worked with an empty remark, every present assertion would still pass. The check has to come before the text is set.

For that check I want a touch, not performClick, because performClick invokes a listener even on a disabled view. A dispatched touch respects the enabled state, so the check holds whether the screen disables the button or ignores the click. By default press aims at the centre of the view and then idles, so any posted click has run before the assertions.

After pressing with an empty remark, the screen must not be finishing, issue_status must still be "completed", issue_remark must still be "Washer replaced", and statusChangeRequests must hold no entry with status "reopened". The last one matters because a request could be queued even if the progress node stayed the same. Then the remark is entered and the same button must give "reopened" and "Dripping again", as the test already expects. I advance the clock by two seconds in between, as the other steps here do before a tap, so that a click guard, if there is one, does not swallow the second touch.

Reopening stays in the same test as closing, because it needs an issue that really has been closed, and closing is what that test does. Giving it a test of its own would mean either repeating the close or seeding a closed issue, and whether a seeded closed issue reaches the tab still has to be checked. The class comment should also say that each test starts from its own issue and that Reopen waits for a remark, so its description matches what is proved.

@@ -47,36 +47,19 @@
  * Follow up an issue from the Issues tab: a posted update lands in its timeline under
  * its day, a first severity is saved, and closing (which needs a severity) goes on to the close
  * screen, which closes it with a remark and a photo marked on the annotation screen; the details
- * screen opens; its Reopen reopens it.
+ * screen opens; its Reopen waits for a remark and reopens it. Each test opens an issue of its
+ * own, so that one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class IssueActivityTest {
 
     @Test
-    fun anIssueFromTheIssuesTabTakesAnUpdateAFirstSeverityAndCloses() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences +
-            mapOf("appBottomTab" to listOf("home", "issuelist", "more"), "isIssueReport" to true))
-        val org = FeedData.org(db)
-        // Ada's issue reaches the user as her share does.
-        FeedData.nugget(db, "i1", "Leaking tap", "incident-text-only", "tasklist", 200_000_000L, mapOf("status" to "open", "published" to true))
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Session.idle()
-        MainScreen.openTab(main, 1)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val issues = home.childFragmentManager.fragments.filterIsInstance<IssueMainFragment>().single()
-        val mine = issues.childFragmentManager.fragments.filterIsInstance<MyIssueFragment>().single()
-        val row = MainTabs.find(mine.requireView(), RecyclerView::class.java).shownRow(0)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        clickable(row).tap()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(IssueActivity::class.java.name, open.component!!.className)
-        val activity = Robolectric.buildActivity(IssueActivity::class.java, open).setup().get()
-        Session.idle()
+    fun anIssueFromTheIssuesTabTakesAnUpdateAndAFirstSeverity() {
+        val org = FeedData.org(signInWithIssue())
+        val activity = openIssue()
         assertEquals("Leaking tap", activity.findViewById<TextView>(AppResources.id.tvIssueTitle).text.toString())
         // One bar: the issue view's own header (back, title, edit, more) stands at the top, with no toolbar above it.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         assertEquals(0, box(activity.findViewById(AppResources.id.ivBack)).top)
         assertTrue(views(activity.window.decorView).none { it is androidx.appcompat.widget.Toolbar && it.isShown })
         assertFalse(activity.findViewById<View>(AppResources.id.bRetry).isShown)
@@ -94,21 +77,16 @@
         assertTrue(texts(timeline.shownRow(1)).contains("Plumber booked"))
 
         // The issue has no severity yet: the first one picked is saved.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        activity.findViewById<View>(AppResources.id.clSeverity).tap()
-        Session.idle()
-        val severities = (activity.supportFragmentManager.findFragmentByTag("IssueSeverityDialog") as DialogFragment)
-            .requireView().findViewById<RecyclerView>(AppResources.id.rvItems)
-        tap(severities.shownRow(2), severities)
+        pickSeverity(activity)
         assertEquals("High", org.child("issues/progress/i1/issue_severity/severity").get().result.value)
-
-        // With a severity, closing asks to confirm and then opens the close screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        activity.findViewById<View>(AppResources.id.bClose).tap()
-        Session.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.tvOk).tap()
-        val close = shadowOf(activity).nextStartedActivity
-        assertEquals(IssueCloseActivity::class.java.name, close.component!!.className)
+    }
+
+    /** The details open from the issue under their own header, and their close leaves them. */
+    @Test
+    fun theDetailsOfAnIssueOpenAndLeaveByTheirOwnClose() {
+        signInWithIssue()
+        val activity = openIssue()
+        pickSeverity(activity)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         activity.findViewById<View>(AppResources.id.llViewDetails).tap()
@@ -121,12 +99,25 @@
         // One back control: the details' own close (24 dp, 16 dp in) at the top, with no toolbar above it; touched, it leaves.
         val compose = detailsScreen.findViewById<View>(AppResources.id.composeIssueView)
         assertTrue(box(compose).top == 0 && views(detailsScreen.window.decorView).none { it is androidx.appcompat.widget.Toolbar && it.isShown })
-        val t = SystemClock.uptimeMillis()
-        val at = IntArray(2).also { compose.getLocationInWindow(it) }.map { it + 28 * detailsScreen.resources.displayMetrics.density }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            compose.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * action, action, at[0], at[1], 0))
-        Session.idle()
+        val inset = 28 * detailsScreen.resources.displayMetrics.density
+        press(compose, inset, inset)
         assertTrue(detailsScreen.isFinishing)
+    }
+
+    /** An issue closes with a remark and a marked photo; closed, it reopens, but only with a remark. */
+    @Test
+    fun anIssueClosesWithARemarkAndAMarkedPhotoAndReopensWithARemark() {
+        val db = signInWithIssue()
+        val org = FeedData.org(db)
+        val activity = openIssue()
+        pickSeverity(activity)
+        // With a severity, closing asks to confirm and then opens the close screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.findViewById<View>(AppResources.id.bClose).tap()
+        Session.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.tvOk).tap()
+        val close = shadowOf(activity).nextStartedActivity
+        assertEquals(IssueCloseActivity::class.java.name, close.component!!.className)
 
         // The close screen takes a remark and closes the issue.
         val closeScreen = Robolectric.buildActivity(IssueCloseActivity::class.java, close).setup()
@@ -186,11 +177,17 @@
         assertEquals("i1", request.child("nuggetId").value)
         assertTrue(closing.isFinishing)
 
-        // The closed issue's Reopen takes a remark too (its button waits for one): reopened with it.
+        // The closed issue's Reopen takes a remark too (its button waits for one): without it the issue stays closed, with it it is reopened.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         activity.findViewById<View>(AppResources.id.bReopen).tap()
         val reopening = Robolectric.buildActivity(IssueCloseActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         Session.idle()
+        press(reopening.findViewById<View>(AppResources.id.tvCloseIssue))
+        assertFalse(reopening.isFinishing)
+        val still = org.child("issues/progress/i1").get().result
+        assertEquals(listOf("completed", "Washer replaced"), listOf("issue_status", "issue_remark").map { still.child(it).value })
+        assertTrue(db.reference.child("statusChangeRequests").get().result.children.none { it.child("status").value == "reopened" })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         reopening.findViewById<EditText>(AppResources.id.etRemark).setText("Dripping again")
         reopening.findViewById<View>(AppResources.id.tvCloseIssue).tap()
         Session.idle()
@@ -202,24 +199,62 @@
     /** An issue whose severity came without its colour opens its details, the severity shown. */
     @Test
     fun theDetailsOfAnIssueWhoseSeverityHasNoColourOpen() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences +
-            mapOf("appBottomTab" to listOf("home", "issuelist", "more"), "isIssueReport" to true))
-        FeedData.nugget(db, "i1", "Leaking tap", "incident-text-only", "tasklist", 200_000_000L, mapOf("status" to "open", "published" to true, "severity" to "High"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Session.idle()
-        MainScreen.openTab(main, 1)
-        val issues = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<IssueMainFragment>().single()
-        val mine = issues.childFragmentManager.fragments.filterIsInstance<MyIssueFragment>().single()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        clickable(MainTabs.find(mine.requireView(), RecyclerView::class.java).shownRow(0)).tap()
-        val activity = Robolectric.buildActivity(IssueActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Session.idle()
+        signInWithIssue(mapOf("severity" to "High"))
+        val activity = openIssue()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         activity.findViewById<View>(AppResources.id.llViewDetails).tap()
         Robolectric.buildActivity(IssueDetailsViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         ComposeScreen.settle()
         assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().containsAll(listOf("Leaking tap", "High")))
+    }
+
+    /** Signs in with the Issues tab on and an open issue i1, with [fields] besides, which reaches the user as a share does. */
+    private fun signInWithIssue(fields: Map<String, Any> = emptyMap()) =
+        MainScreen.signInWithOrg(MainScreen.defaultPreferences +
+            mapOf("appBottomTab" to listOf("home", "issuelist", "more"), "isIssueReport" to true)).also { db ->
+            FeedData.nugget(db, "i1", "Leaking tap", "incident-text-only", "tasklist", 200_000_000L,
+                mapOf("status" to "open", "published" to true) + fields)
+        }
+
+    /** Opens the first issue of the Issues tab, as a tap on its row does. */
+    private fun openIssue(): IssueActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Session.idle()
+        MainScreen.openTab(main, 1)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val issues = home.childFragmentManager.fragments.filterIsInstance<IssueMainFragment>().single()
+        val mine = issues.childFragmentManager.fragments.filterIsInstance<MyIssueFragment>().single()
+        val row = MainTabs.find(mine.requireView(), RecyclerView::class.java).shownRow(0)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        clickable(row).tap()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(IssueActivity::class.java.name, open.component!!.className)
+        val activity = Robolectric.buildActivity(IssueActivity::class.java, open).setup().get()
+        Session.idle()
+        return activity
+    }
+
+    /** Picks High in the severity dialog of [activity]. */
+    private fun pickSeverity(activity: IssueActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.findViewById<View>(AppResources.id.clSeverity).tap()
+        Session.idle()
+        val severities = (activity.supportFragmentManager.findFragmentByTag("IssueSeverityDialog") as DialogFragment)
+            .requireView().findViewById<RecyclerView>(AppResources.id.rvItems)
+        tap(severities.shownRow(2), severities)
+    }
+
+    /** [v] and every view under it. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Touches [view] with a finger, [x] and [y] in from its corner (its middle unless given), as the window passes the touch on. */
+    private fun press(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * action, action, at[0] + x, at[1] + y, 0))
+        Session.idle()
     }
 
     /** The file the camera writes its photo to: the app's FileProvider root named first in [uri], then the rest of its path. */
